The method rule hands back the same procedure or function token whether the name it matches is a plain `Name` or a qualified `Class::Name`. The editor therefore cannot colour object methods differently from ordinary routines, even though the rule already works out where the `Class::` part is.

Callers should be able to ask for a distinct procedure token and function token for qualified names. Existing users that build the rule with one procedure token and one function token must get exactly today's results. Unqualified names, and malformed `Foo:` or `Foo::` prefixes, should keep their current tokens.

The rule reads a word at the column the flag rule recorded. If a `:` follows, it checks for a second `:`, and if a word start comes after that it reads the rest of the second name. It then puts back the last character read and decides between `fTokenFunc` and `fTokenPro`. A `(` straight after the name gives the function token. A space followed by any run of whitespace and then `(` also gives the function token. Anything else gives the procedure token.

The scan already tells a qualified name from a plain one, because the inner branch under `if (fDetector.isWordStart((char) c))` is reached only when `Class::` is followed by a real name. That knowledge is thrown away. Both paths end at the same two tokens, so a syntax colouring that wants `Point::Init` shown differently from `Init` has no way to get it from this rule.

I want to keep the decision inside this rule rather than add a second rule for qualified names. A separate rule would have to repeat the whole scan: the word start check, the `::` handling and the look-ahead for `(`. It would also have to share the one-shot column flag, and the flag is reset the moment this rule reads it, so two rules competing for the same flag would not work. One boolean recorded during the scan is enough.

The rule gets two more fields, `fTokenMethodPro` and `fTokenMethodFunc`, next to the existing tokens. A new constructor takes them between the plain tokens and the flag rule. The existing four-argument constructor stays with its signature and now delegates to the new one, passing `tokenPro` and `tokenFunc` again as the method tokens. The scanner that builds this rule uses the four-argument form, so it keeps getting exactly the tokens it gets today: for that caller the qualified and unqualified choices resolve to the same objects.

I considered a null check in the new constructor that falls back to the plain token, but I am leaving it out. A caller who wants the same token for both passes it twice, or keeps using the old constructor. That keeps the new constructor a plain field assignment, like the old one.

Inside `evaluate`, I declare `boolean qualified = false` just before the loop that reads the rest of the first name. It becomes true only in the innermost branch, right where the code confirms a word start after `::` and starts reading the second name. That placement matters for the malformed inputs, because it keeps their behaviour exactly as it is.

Take `Foo:x`. The first `:` is read, then `x` is read as `c`, and the inner `if (c == ':')` fails. One character is put back and `c` is `x`, so the result is the procedure token, as before. `qualified` was never set, so it is the plain `fTokenPro`. With `Foo::(`, the second `:` matches, but `(` is not a word start, so the inner branch is skipped. `c` is `(`, so the function token comes back and the scanner sits just after `Foo::`. `qualified` is still false, so it is plain `fTokenFunc`, the same object as today. I am deliberately not changing where the scanner ends in these odd cases. The task only concerns which token is chosen.

There are three return sites to adjust. The first is the direct `(` check after `scanner.unread()`. The second is the `(` check after the whitespace look-ahead. The third is the final fallback. Each becomes a choice on `qualified`: `qualified ? fTokenMethodFunc : fTokenFunc` for the two function returns and `qualified ? fTokenMethodPro : fTokenPro` for the fallback. The early `Token.UNDEFINED` returns are untouched: a negative column, a column mismatch or a missing word start still give undefined, and the flag is still reset before the column check.

Two concrete traces. With the input `Point::Init(` at the flagged column and the four-argument constructor, the scan reads `Point`, `::`, `Init` and then `(`. It puts back the `(`, and today it returns `fTokenFunc`. After the change `qualified` is true and it returns `fTokenMethodFunc`. That field holds `fTokenFunc` under the old constructor, and the caller's method-function token under the new one. With `Point::Init, x`, the character after `Init` is `,`. That is neither `(` nor a space, so the code falls through. Today that gives `fTokenPro`, and it will give `fTokenMethodPro`. The plain input `Init  (` takes the space branch. The look-ahead reads two spaces and `(`, puts all three back and returns `fTokenFunc`, both now and afterwards, because `qualified` stays false.

The comments need updating where they would otherwise become wrong. The `@retval` description now says the function token is returned when a `(` follows and the procedure token otherwise. It has to say that qualified names get the method variants. I am also giving the class a short description of the two token pairs, and giving the new constructor a description of what the extra arguments mean. The comment saying that once a word start has been read the rule never returns undefined still holds, and so does the comment about every look-ahead character being put back.

One edge case is worth stating plainly: `qualified` depends only on the name shape, not on the column. The column check happens before any reading, so a qualified name at the wrong column still returns undefined, as it does now. The flag is single-use and the boolean is a local, so nothing carries over between calls. There is no state to reset alongside `fFlagRule.reset()`.

A test should build the rule with four distinct tokens and a flag rule primed at column zero. It should then check the following. `Name(` and `Name (` give the plain function token. `Name` followed by a comma or end of input gives the plain procedure token. `Cls::Name(` and `Cls::Name (` give the method function token. `Cls::Name,` gives the method procedure token. `Cls:x` and `Cls::(` still give the plain tokens. The same inputs run through the four-argument constructor should return exactly the objects the rule returns today. The test should also check that the scanner offset after each call is unchanged from the current behaviour, since token lengths feed the presentation damage and repair.

@@ -7,6 +7,10 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
+ * A rule for routine names following a pro or function keyword. Plain names
+ * and qualified Class::Name methods may be given separate procedure and
+ * function tokens.
+ * 
  * @see IRule
  */
 public class ProMethodRule implements IRule {
@@ -18,6 +22,10 @@
     IWordDetector fDetector;
     /** A @see PatternFlagRule to match on parsed names */
     PatternFlagRule fFlagRule;
+    /** The custom token when a Class::Name procedure is met */
+    IToken fTokenMethodPro;
+    /** The custom token when a Class::Name function is met */
+    IToken fTokenMethodFunc;
 
     /**
      * Creates a rule which, with the help of a word detector, will return the
@@ -27,9 +35,23 @@
      */
     public ProMethodRule(IWordDetector detector, IToken tokenPro,
             IToken tokenFunc, PatternFlagRule flagRule) {
+        this(detector, tokenPro, tokenFunc, tokenPro, tokenFunc, flagRule);
+    }
+
+    /**
+     * Creates a rule like the four argument constructor, except that a
+     * qualified Class::Name returns tokenMethodPro or tokenMethodFunc instead
+     * of tokenPro or tokenFunc. Plain names still return tokenPro or
+     * tokenFunc.
+     */
+    public ProMethodRule(IWordDetector detector, IToken tokenPro,
+            IToken tokenFunc, IToken tokenMethodPro, IToken tokenMethodFunc,
+            PatternFlagRule flagRule) {
         fDetector = detector;
         fTokenPro = tokenPro;
         fTokenFunc = tokenFunc;
+        fTokenMethodPro = tokenMethodPro;
+        fTokenMethodFunc = tokenMethodFunc;
         fFlagRule = flagRule;
     }
 
@@ -42,7 +64,9 @@
      * </p>
      * 
      * @retval IToken fTokenFunc if the name is followed by a '(' (optionally
-     *         after whitespace), otherwise fTokenPro. Returns undefined if the
+     *         after whitespace), otherwise fTokenPro. When the name is a
+     *         qualified Class::Name, fTokenMethodFunc and fTokenMethodPro are
+     *         returned in their place. Returns undefined if the
      *         flag rule has not set the column, the scanner is on another
      *         column, or no word starts there.
      */
@@ -73,6 +97,9 @@
             return Token.UNDEFINED;
         }
 
+        // Set only once a full Class::Name has been seen.
+        boolean qualified = false;
+
         // Now we have valid classname characters up to the
         // first ':' if any exist. Look for it now.
         do {
@@ -89,7 +116,9 @@
                 c = scanner.read();
                 // Example: "Foo::Bar(" reads through "Bar" and on to the '('.
                 if (fDetector.isWordStart((char) c)) {
-                    // It is valid. Move the scanner to the next.
+                    // It is valid, so this is a method name.
+                    qualified = true;
+                    // Move the scanner to the next.
                     do {
                         c = scanner.read();
                     } while (fDetector.isWordPart((char) c));
@@ -102,7 +131,7 @@
         scanner.unread();
         // c still holds the character just put back, so the scanner ends right after the name.
         if (c == '(') {
-            return fTokenFunc;
+            return qualified ? fTokenMethodFunc : fTokenFunc;
         }
 
         // If it is whitespace in the stream then we have to check
@@ -125,11 +154,11 @@
             // Once a word start was read, this rule never returns UNDEFINED; anything that is not
             // a function is a procedure.
             if (c == '(') {
-                return fTokenFunc;
+                return qualified ? fTokenMethodFunc : fTokenFunc;
             }
         }
 
         // Else it is something else...
-        return fTokenPro;
+        return qualified ? fTokenMethodPro : fTokenPro;
     }
 }
